When the window is hidden, the tray icon is the only sign of the controller's state, and it says too little. Offline, Invalid and Alarm all show the same red image. The tooltip is always just the window title. A change of state goes unnoticed unless someone happens to look at the icon's colour.

The tray should name the current status and any device error count when hovered. It should also announce a status change while the window is hidden. Users must be able to switch these announcements off from the tray menu.

Every second, `timer()` calls `updateStatus()`, whether or not the window is showing. That method switches on `Shared.controllerStatus.getStatus()` to pick a localised message and one of the status images. If the device error count is above zero, it draws the count over a copy of the image. It then sets the tray image and writes the message into the clock footer. If anything throws, the catch falls back to "Unknown" and the magenta icon. All of the status text goes to the footer, so nothing reaches anyone who has hidden the window.

The field comment above the icons says it directly: Invalid and Alarm use the same red image as Offline. A hidden window with a red tray icon could therefore be in any of three states. The only way to tell which is to bring the window back. The `TrayIcon` is created in `systemTray()` with `Shared.configuration.general.windowTitle` as its tooltip, and nothing ever changes that tooltip. Hovering never tells the user more than the application's name.

There is a second gap. A status change only switches the icon's colour. For a tool meant to sit in the tray, a switch from Connected to Disconnected should be announced, not left for someone to notice.

My plan has three parts. The tooltip shows the window title followed by the same message the footer gets, and it appends the device error count when that count is positive. When the status code differs from the last one seen and the window is hidden, the tray shows a notification. A check item in the tray popup, checked by default, decides whether those notifications appear. The menu is already an AWT `PopupMenu` with `MenuItem`s, so a `CheckboxMenuItem` fits in naturally. Its state can be read on each tick, so no item listener is needed. The one new import is `java.awt.CheckboxMenuItem`.

I want `updateStatus()` to stay focused on deciding the message and the image. So it passes the status code, the final message and the error count to a separate private method that handles the tooltip and the notification. This needs two values from inside the try: the status code and the error count. I hoist `status` (starting at -1) and `errors` (starting at 0) above the try. The switch then works on `status` instead of calling `getStatus()` inline. The `int errors = ...` declaration becomes a plain assignment. The catch sets `status = 8`, so a failed lookup counts as the same code that displays "Unknown", and that matches the message the catch already sets.

The footer and tray image keep their current behaviour exactly. The new call comes after `messageFooter(message)` and `repaint()`, so even if it threw, the footer would already be up to date. `timer()` also wraps `updateStatus()` in its own try/catch. The existing Javadoc on `updateStatus()` gets a sentence about the tooltip and the announcement. The comment on the icon fields gets one saying that the tooltip is what tells the shared red icons apart.

The new method returns at once when `trayIcon` is null. That covers platforms without tray support and the early ticks, because `systemTray()` runs after `secondTimer.start()`. In practice the first tick only comes a second later on the event thread, after the constructor has finished. The tooltip is rebuilt every tick. `setToolTip` is cheap, and rebuilding keeps the tooltip exactly in step with the footer without extra state.

Notifications need a remembered previous status, which I keep in a field `lastStatus` initialised to -1. The first status observed only records the value. Otherwise every start-up would pop a balloon saying "Connected" or "Unknown". A notification fires only if four things hold. The code must differ from `lastStatus`. `lastStatus` must not be -1. `isShowing()` must be false, because a visible window already shows the footer. The check item must exist and be checked. `lastStatus` is updated on any change, even when the notification is suppressed. Otherwise, reopening and re-hiding the window could bring up a stale change long after it happened.

The notification type comes from a small helper. It maps 1 (Connected) to INFO. Codes 3, 4 and 7 (Alarm, Invalid, Disconnected) map to ERROR. Everything else, which means Disabled, Simulation and Unknown, maps to WARNING. The title is the configured window title, the same string that labels the tray icon and the first item of its menu.

I considered whether codes outside the switch could produce a notification with an empty message. When a tray icon exists, such a code leaves `image` null. With no device errors, `trayIcon.setImage(null)` throws. With errors, `image.getWidth` throws. Either way the catch turns the code into 8 with "Unknown". When no tray icon exists, the new method does nothing. So every notification carries one of the known messages.

The check item is created and added after the existing separator that follows `itemHide`, with its own separator before Exit. If anything in `systemTray()` fails before that point, `itemNotify` stays null, and the null check makes that mean no notifications. The error count in the tooltip uses `Shared.getMessage("Errors")`, going through the same localisation helper as every other label here. `Shared.configuration.general.windowTitle` is already read in the same way when the icon is created.

Two examples. Suppose status 1 and 3 device errors. Today the tray image shows the green icon with "3" drawn on it, and the tooltip reads just the window title. Afterwards the tooltip reads the title, " - Connected", then " (Errors: 3)" (with the localised label). Now suppose the window is hidden and the status goes from 1 to 7. Today the icon turns red with no other sign. Afterwards the icon still turns red, and the tray also shows an ERROR notification titled with the window title and reading "Disconnected". With the menu item unchecked, only the icon and tooltip change.

A test should check several things. The first status read produces no notification. A change while the window is visible produces none, but still updates the remembered status. A change from a successful read to a failing one is announced as "Unknown". The tooltip includes the error count only when the count is positive.

@@ -11,6 +11,7 @@
 import art.servers.Shared;
 import art.servers.gui.components.PanelClock;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -111,20 +112,24 @@
 	}
 
 	/**
-	 * Maps the controller status code to a footer message and tray icon. Other codes leave image
-	 * null. That throws below, and the catch shows Unknown. Any failure ends as Unknown with the
-	 * magenta icon.
+	 * Maps the controller status code to a footer message, tray icon and tray tooltip. Other codes
+	 * leave image null. That throws below, and the catch shows Unknown. Any failure ends as
+	 * Unknown with the magenta icon. A status change is also announced by the tray while the
+	 * window is hidden, if the tray menu option allows it.
 	 */
 	private void updateStatus() {
 
 		String message = "";
+		int status = -1;
+		int errors = 0;
 		
 		try {
 
 	
 			Image image = null;
-			
-			switch (Shared.controllerStatus.getStatus()) {
+			status = Shared.controllerStatus.getStatus();
+			
+			switch (status) {
 	
 				case 1:
 					message = Shared.getMessage("Connected");
@@ -164,7 +169,7 @@
 			}
 			
 			
-			int errors = Shared.controllerStatus.getApplication().getDeviceStatus().getNumberErrors();
+			errors = Shared.controllerStatus.getApplication().getDeviceStatus().getNumberErrors();
 			// Draws the device error count over a copy of the status icon.
 			if(errors > 0) {
 				
@@ -200,6 +205,7 @@
 		} catch (Exception e) {
 			
 			message = Shared.getMessage("Unknown");
+			status = 8;
 			if (trayIcon != null) trayIcon.setImage(icon_STATUS_UNKNOWN);
 			
 		}
@@ -207,9 +213,51 @@
 		// The footer is updated even when the lookup failed.
 		messageFooter(message);
 		repaint();
-		
-	}
-	
+		updateTray(status, message, errors);
+		
+	}
+	
+	/**
+	 * Puts the status and the device error count in the tray tooltip, since Offline, Invalid and
+	 * Alarm share one icon. When the status changes while the window is hidden and the tray menu
+	 * option is checked, the tray also shows a notification. The first status read only records
+	 * the status.
+	 */
+	private void updateTray(int status, String message, int errors) {
+
+		if (trayIcon == null) return;
+
+		String tooltip = Shared.configuration.general.windowTitle + " - " + message;
+		if (errors > 0) tooltip += " (" + Shared.getMessage("Errors") + ": " + errors + ")";
+		trayIcon.setToolTip(tooltip);
+
+		if (status != lastStatus) {
+			if (lastStatus != -1 && !isShowing() && itemNotify != null && itemNotify.getState()) {
+				trayIcon.displayMessage(Shared.configuration.general.windowTitle, message, messageType(status));
+			}
+			lastStatus = status;
+		}
+
+	}
+
+	/**
+	 * Connected is information, Alarm, Invalid and Disconnected are errors, the rest are warnings.
+	 */
+	private TrayIcon.MessageType messageType(int status) {
+
+		switch (status) {
+			case 1:
+				return TrayIcon.MessageType.INFO;
+			case 3:
+			case 4:
+			case 7:
+				return TrayIcon.MessageType.ERROR;
+			default:
+				return TrayIcon.MessageType.WARNING;
+		}
+
+	}
+
 	public ArticPanel getArticPanel() {
 		return articPanel;
 	}
@@ -446,9 +494,12 @@
 	
 	
 	/**
-	 * Invalid and Alarm use the same red image as Offline.
+	 * Invalid and Alarm use the same red image as Offline. The tray tooltip names the status to
+	 * tell them apart.
 	 */
 	private SystemTray tray             = null;
+	private CheckboxMenuItem itemNotify = null;
+	private int lastStatus              = -1;
 	private TrayIcon trayIcon           = null;	
 	private Image icon_STATUS_UNKNOWN   = Resources.getResourceImage("data/" + Shared.getApplicationName() + "/icons/16x16/status-magenta.png");
 	private Image icon_STATUS_ONLINE    = Resources.getResourceImage("data/" + Shared.getApplicationName() + "/icons/16x16/status-green.png");
@@ -459,8 +510,8 @@
 	private Image icon_STATUS_SIMULATION  = Resources.getResourceImage("data/" + Shared.getApplicationName() + "/icons/16x16/status-blue.png");
 
 	/**
-	 * Adds the tray icon and its Show/Hide/Exit menu. Without tray support, or on any error, the
-	 * window runs without a tray icon.
+	 * Adds the tray icon and its Show/Hide/Exit menu, with a checked option to notify status
+	 * changes. Without tray support, or on any error, the window runs without a tray icon.
 	 */
 	private void systemTray() {
 		
@@ -487,6 +538,9 @@
 			popup.add(itemShow);
 			popup.add(itemHide);
 			popup.addSeparator();
+			itemNotify = new CheckboxMenuItem(Shared.getMessage("Notify status changes"), true);
+			popup.add(itemNotify);
+			popup.addSeparator();
 			popup.add(itemExit);
 
 			itemShow.addActionListener(new ActionListener() {
